The parcelling code in the integration responses repeats itself. `RedirectInApp` writes a presence flag by hand in front of each of its four nullable fields and decodes it by hand four more times. `Message` keeps its button count in step with its reading loop in the same manual way, and every response has its own identical `describeContents`. A slip in any copy shifts every later read. Please state each of these conventions once, with its writing and reading halves side by side. The parcel layout and everything callers get must stay exactly as they are.

The four integration responses all implement `Parcelable` by hand, and the hand-written part has grown conventions that exist only by repetition. The most visible one is in `RedirectInApp`. Each of its nullable fields is written as an int, 0 for absent and 1 for present, followed by the value when there is one. That is spelled out as an `if`/`else` block four times in `writeToParcel`, and as `parcel.readInt().takeIf { it != 0 }?.let { ... }` four times in the `Creator`. Eight pieces of code therefore have to agree on one small rule.

The cost is in how a parcel fails. It has no field names and no general check that a read matches the write before it. If one branch forgets its `writeInt(1)`, or one read forgets the flag, the reader does not stop there. It takes the next int or string as something else, and the error surfaces in a later field or not at all. Code like that should have very few places where the rule can be mistyped.

`Message` has a second convention of the same nature. It writes `buttons.size`, then each button, and the `Creator` reads `buttonsCount` and loops that many times. There is only one such list, so this is not duplication in the same sense. It is still a pair of halves that must match while sitting in two separate methods, so I want it expressed in the same way as the flags.

The third repetition is `describeContents`. All four subclasses override it to return 0, and only the one in `Nothing` explains why. No response writes a file descriptor, so this is really a fact about the whole family. The sealed base already implements `Parcelable`, which makes it the natural owner of the answer. An override in the base stays open, so a future response that did write a descriptor could still replace it.

For the flags and the count I plan two pairs of private extension functions on `Parcel`: `writeNullable` with `readNullable`, and `writeCounted` with `readCounted`. Each pair sits together above the class, so whoever changes one half has the other half in view. Making them private to the file keeps them from becoming an API that other parcelables start to depend on. The functions own only the flag or the count, and the caller passes a lambda for the value itself.

The lambda matters because the values are not all alike. The in-app target is an enum stored by name and rebuilt with `valueOf`, while the calendar, survey and event details are nested parcelables with their own `CREATOR`. A helper that accepted only parcelables would leave the enum with its own hand-written flag, and the rule would again live in two places. Since the functions are `inline`, the lambdas should not add an allocation per field.

The platform offers something close in `writeTypedObject` and `readTypedObject`, which use the same 0/1 flag. I decide against them for two reasons. They do not cover the enum, and they need API level 23, so the app's minimum level would have to be checked first. For the buttons, `writeTypedList` would be wrong outright, because it puts a presence flag in front of every element. The present layout has only the count and then the bare records, and I do not want to alter it.

Generating all of this with the Parcelize plugin would remove even more code, but it is a much bigger step. It depends on the build setup, it would take over the explicit `Creator` classes and `CREATOR` fields that other code may refer to, and it would choose its own layout. Keeping the `Creator` classes and replacing only what happens inside them solves the actual problem without touching any public name.

A concrete case shows that the layout holds. Take a `RedirectInApp` with a null target, null calendar info, some survey info and null event details. Today `writeToParcel` produces the action type, 0, 0, 1, the survey record and 0. With `writeNullable` the calls run in the same field order. The first two write 0 and return, the third writes 1 and then calls `writeToParcel` on the survey info, and the last writes 0. The sequence is identical, so a parcel written by the old code reads correctly with the new code and the reverse.

On the reading side I have to keep the exact meaning of the flag. The present expression treats 0 as absent and any other int as present, not just 1. `readNullable` therefore compares with 0 and otherwise runs the lambda. A flag of 2 leads to reading the value under both versions. The order of the four reads still comes from Kotlin evaluating constructor arguments left to right, so the comment saying so stays, while the explanation of the flag moves to the helper that interprets it.

For `Message`, two buttons give the action type, the int 2, two button records, the HTML text and the title, both now and afterwards. An empty list writes 0, and `readCounted` then returns an empty list, so the next string read is still the HTML text. A negative count can only come from a parcel this class did not write. `ArrayList` rejects a negative capacity today, and it will continue to do so because `readCounted` passes the count to the same constructor.

Failure behaviour elsewhere should not move either. The `!!` assertions on the strings stay where they are, and the enum lookup still throws if the stored name no longer matches a constant. It would be tempting to turn an unknown target into null while I am there, but that is a different decision with consequences for whoever handles the redirect. The rest of the program registers these subclasses with the Gson type adapter and matches on them in a view model, and neither of those uses depends on how the parcelling is organised.

The comments need some care, because several describe the code that is being condensed. The notes about storing the enum by name and about nested records having to consume exactly what they wrote remain true, and they stay beside the calls they concern. The flag and count rules are documented on the helpers, and the remark about file descriptors moves to the base class, reworded to speak for all subclasses.

Tests should pin the layout as well as round trips, because a round trip alone would pass even if both halves changed together. I would write a `RedirectInApp` with some fields null and others set, rewind the parcel and read the raw ints and strings in the expected order, then do the same for a `Message` with no buttons and with two. A round trip through each `CREATOR` should compare equal, assuming the nested types have value equality, and should leave the parcel fully consumed. One more case can hand-write a flag of 2 to fix the nonzero rule. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -17,8 +17,57 @@
 
 import pl.obderex.data.network.model.integration.enums.EIntegrationInAppTarget
 
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then lets [write] store a value that is
+ * present. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A flag of 0 gives null and consumes nothing more, while any
+ * other flag means that the next data is the value itself, which [read] must consume.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of [records] and then each record through [writeRecord], with nothing in
+ * between. [readCounted] is the matching reader.
+ */
+private inline fun <T> Parcel.writeCounted(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { writeRecord(it) }
+}
+
+/**
+ * Reads what [writeCounted] wrote: the count, then that many records through [readRecord].
+ */
+private inline fun <T> Parcel.readCounted(readRecord: () -> T): List<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    repeat(count) {
+        records.add(readRecord())
+    }
+    return records
+}
+
 @Keep
 sealed class IntegrationResponse(val type: String) : Parcelable {
+
+    /**
+     * Returns 0 because no subclass writes file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class Nothing(
         @SerializedName("ActionType")
@@ -42,13 +91,6 @@
             val CREATOR: Parcelable.Creator<Nothing> = Creator()
         }
 
-        /**
-         * Returns 0 because no file descriptors are written.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(actionType)
         }
@@ -76,10 +118,6 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RedirectToBrowser> = Creator()
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,14 +142,13 @@
         class Creator : Parcelable.Creator<RedirectInApp> {
             override fun createFromParcel(parcel: Parcel): RedirectInApp {
                 // Kotlin evaluates arguments left to right, which keeps the four flag-then-value
-                // reads in the order writeToParcel wrote them. A flag of 0 gives null and consumes
-                // nothing more, while any other value makes the next data the field itself.
+                // reads in the order writeToParcel wrote them.
                 return RedirectInApp(
                     parcel.readString()!!,
-                    parcel.readInt().takeIf { it != 0 }?.let { EIntegrationInAppTarget.valueOf(parcel.readString()!!) },
-                    parcel.readInt().takeIf { it != 0 }?.let { WebViewCalendarInfo.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { SurveyInfo.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { IntegrationEventDetailsInfo.CREATOR.createFromParcel(parcel)}
+                    parcel.readNullable { EIntegrationInAppTarget.valueOf(parcel.readString()!!) },
+                    parcel.readNullable { WebViewCalendarInfo.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { SurveyInfo.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { IntegrationEventDetailsInfo.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -125,37 +162,17 @@
             val CREATOR: Parcelable.Creator<RedirectInApp> = Creator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         // Each nullable field is preceded by a 0/1 presence flag.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(actionType)
-            if (integrationInAppTarget == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The target is stored by enum name and rebuilt with valueOf, which throws if the
-                // name no longer matches a constant.
-                parcel.writeString(integrationInAppTarget.name)
-            }
-            if (webViewCalendarInfo == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // Nested records are written inline, so each nested Creator must consume exactly
-                // what its writeToParcel produced for the reads that follow to line up.
-                webViewCalendarInfo.writeToParcel(parcel, flags)
-            }
-            if (surveyInfo == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                surveyInfo.writeToParcel(parcel, flags)
-            }
-            if (eventDetailsInfo == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                eventDetailsInfo.writeToParcel(parcel, flags)
-            }
+            // The target is stored by enum name and rebuilt with valueOf, which throws if the
+            // name no longer matches a constant.
+            parcel.writeNullable(integrationInAppTarget) { parcel.writeString(it.name) }
+            // Nested records are written inline, so each nested Creator must consume exactly
+            // what its writeToParcel produced for the reads that follow to line up.
+            parcel.writeNullable(webViewCalendarInfo) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(surveyInfo) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(eventDetailsInfo) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -175,11 +192,7 @@
                 // Fields are read in write order: action type, button count, that many buttons,
                 // HTML text, then title. The null checks wait until construction.
                 val actionType = parcel.readString()
-                val buttonsCount = parcel.readInt()
-                val buttons = ArrayList<IntegrationWebButton>(buttonsCount)
-                for (count in 0 until buttonsCount) {
-                    buttons.add(IntegrationWebButton.CREATOR.createFromParcel(parcel))
-                }
+                val buttons = parcel.readCounted { IntegrationWebButton.CREATOR.createFromParcel(parcel) }
                 val htmlMessage = parcel.readString()
                 val title = parcel.readString()
                 // These non-null assertions throw if any string came back null, for example from a
@@ -197,18 +210,11 @@
             val CREATOR: Parcelable.Creator<Message> = Creator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(actionType)
             // The count goes ahead of the buttons so the reader knows how many records follow;
             // with 3 buttons it writes 3, then three button records.
-            parcel.writeInt(buttons.size)
-            buttons.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(buttons) { it.writeToParcel(parcel, flags) }
             parcel.writeString(htmlMessage)
             parcel.writeString(title)
         }
